The transaction server reads ThresholdTime, ReportBatchSize and ReportQueryTimeout only once, for the whole server. Every cabinet shares them, even though cabinets can differ greatly. A large archive cabinet may need bigger report batches or a longer report timeout than a small working cabinet. Today the only way to get that is to raise the values for everyone.

A cabinet's entry in the settings file should be able to carry its own values for these three settings. Those values apply to that cabinet only. The server-wide values must stay exactly what they are today for existing files and for every current caller.

The class reads the server settings file once. It keeps one XMLParser over the whole text in `settings` and maps each upper-cased cabinet name to that cabinet's XML fragment. Cabinet-scoped getters such as getQueryTimeout(cabinetName) go through the private value(cabinetName, tag, default). That method parses the cabinet's fragment and falls back to a default when the cabinet is unknown or the tag is empty. Server-wide getters such as getThresholdTime(), getReportBatchSize() and getReportQueryTimeout() call the static value(parser, tag, default) on `settings`, the parser over the entire document.

The gap is that the three tuning values exist only at server level. A cabinet has no way to carry its own report batch size, report query timeout or threshold time. Cabinets on one server can be very different, for example an archive cabinet of type R next to a busy working cabinet. One shared value is then either too small for one of them or too large for the other.

The obvious move is to let a <Cabinet> element hold the same tags and to offer getters taking a cabinet name. These would overload the existing no-argument getters, read the cabinet's tag through value(cabinetName, ...), and fall back to the server-wide value. Existing callers keep calling the no-argument forms, and nothing they get changes for current files.

There is a trap in doing only that. The server-wide getters read from `settings`, which spans the whole document, cabinet elements included. XMLParser's getValueOf probably returns the first occurrence of the tag wherever it sits. Today that is harmless, because CharacterSet, BatchSize and the report tags never appear inside a cabinet.

Once cabinets may carry ReportBatchSize, a file with no server-level ReportBatchSize and one cabinet with ReportBatchSize 500 would probably make getReportBatchSize() return 500 for the whole server. The per-cabinet value would leak into the server-wide one. If the server-level tag comes after the cabinets in the file, the first cabinet's value would probably win even when a server value is set. So the server-wide values must be read from the document with its <Cabinet> elements cut out.

I considered narrowing the search instead, for example by looking for the tag only before the first <Cabinet>. That depends on element order in the file, and nothing says the server-level tags come first. I also considered making `settings` itself the stripped parser. That fails because the constructor uses `settings` to count and walk the Cabinet elements through getNoOfFields and getFirstValueOf/getNextValueOf.

So I keep `settings` as it is and add a second parser, `server`. The constructor builds it once from the same text, after a small static helper removes every <Cabinet>…</Cabinet> block. The three overridable getters then read their server-wide value from `server`.

The other server-wide getters (CharacterSet, BatchSize, ThesaurusName) stay on `settings`. None of their tags is meant to appear in a cabinet, so moving them would change nothing and is not what this is about.

The helper scans with indexOf for the literal "<Cabinet>" and the next "</Cabinet>" after it. It copies the text in between the blocks into a StringBuffer and continues after the closing tag. The literals cannot match the cabinet's own child tags. In "<CabinetName>", "<CabinetType>" and "</CabinetName>" the character after "Cabinet" is a letter, not ">". If an opening tag has no closing tag, the scan stops and keeps the rest of the text unchanged, which is no worse than today. An empty document, which is what the constructor has when the file cannot be read, gives an empty string and so the same defaults as before.

The new cabinet-scoped getters pass the server-wide result, turned into a string, as the default to value(cabinetName, tag, default). An unknown cabinet, a null name, or a cabinet without the tag therefore yields exactly the server-wide number. A cabinet with the tag yields its own value. Name matching is inherited from value(cabinetName, ...), so it stays case-insensitive and trimmed like every other cabinet lookup. A non-numeric value throws NumberFormatException from Integer.parseInt, the same as the server-wide getters do today. I keep that behaviour rather than silently swallowing bad settings.

Take a file whose ServerInfo sets ReportBatchSize 2000 and has cabinets MAIN (no report tags) and ARCH with ReportBatchSize 500 and ReportQueryTimeout 300. Today getReportBatchSize() gives 2000 if the server-level tag comes first, and there is no way to ask for ARCH's 500. With the new code, getReportBatchSize() is 2000 regardless of order. getReportBatchSize("arch") is 500 and getReportBatchSize("MAIN") is 2000. getReportQueryTimeout("ARCH") is 300 and getReportQueryTimeout("MAIN") is 0, the server default since ServerInfo sets none.

A second example: ServerInfo sets no ThresholdTime and one cabinet sets ThresholdTime 120000. The server-wide value was probably 120000 under a whole-document search, if the tag had been there at all. Now it is the documented 60000, and only that cabinet's getThresholdTime(name) returns 120000.

For existing files, where no cabinet carries these tags, `server` and `settings` give the same answers for the three tags, so current callers see no difference. The class comment needs a sentence saying that a cabinet may set ThresholdTime, ReportBatchSize and ReportQueryTimeout of its own, and that the server-wide values are read outside the <Cabinet> elements only. The new getters get short comments naming their fallback. Switching report code to the cabinet-aware getters is the callers' business and can follow separately. For example, the report transactions that now take one server-wide batch size would probably pass their cabinet name.

A test should build a ServerProperty from a temporary folder, the way the existing tests do by assigning ServerProperty.reference. It should check four things:
- a cabinet override is returned for that cabinet, under a differently cased name;
- another cabinet and an unknown name get the server-wide value;
- a cabinet override placed before a missing server-level tag does not change the no-argument getter;
- an empty or unreadable file still gives 60000, 1000 and 0.

@@ -17,7 +17,9 @@
  * QueryTimeout (s, 0 = none), CabinetType (N; R = archive, whose transactions go to its
  * MainCabinet) and BinClassName (its LargeObjectInterface; for postgres PostgresLargeObject).
  * Cabinet names match without regard to case; an unknown cabinet gives the defaults and an empty
- * database type.
+ * database type. A cabinet may also set ThresholdTime, ReportBatchSize and ReportQueryTimeout of
+ * its own, which then win over the server-wide values for that cabinet; the server-wide values are
+ * read outside the <Cabinet> elements only.
  */
 public class ServerProperty
 {
@@ -26,6 +28,8 @@
 	static ServerProperty reference;
 
 	private XMLParser settings;
+	/** The settings without their <Cabinet> elements, for the server-wide values. */
+	private XMLParser server;
 	private Hashtable cabinets = new Hashtable();
 	private ArrayList cabinetNames = new ArrayList();
 
@@ -41,6 +45,7 @@
 			DatabaseTransactionServer.errorlog.debug("", e);
 		}
 		settings = new XMLParser(xml);
+		server = new XMLParser(withoutCabinets(xml));
 		int count = settings.getNoOfFields("Cabinet");
 		for (int i = 0; i < count; i++)
 		{
@@ -70,6 +75,26 @@
 	{
 		String cabinet = (cabinetName == null) ? null : (String) cabinets.get(cabinetName.trim().toUpperCase(Locale.ENGLISH));
 		return (cabinet == null) ? defaultValue : value(new XMLParser(cabinet), tag, defaultValue);
+	}
+
+	/** The settings text with every <Cabinet> element cut out, so cabinet values cannot pass for server-wide ones. */
+	private static String withoutCabinets(String xml)
+	{
+		StringBuffer rest = new StringBuffer();
+		int from = 0;
+		while (true)
+		{
+			int start = xml.indexOf("<Cabinet>", from);
+			if (start < 0)
+				break;
+			int end = xml.indexOf("</Cabinet>", start);
+			if (end < 0)
+				break;
+			rest.append(xml, from, start);
+			from = end + "</Cabinet>".length();
+		}
+		rest.append(xml.substring(from));
+		return rest.toString();
 	}
 
 	/** The cabinets' names, in the order of the settings. */
@@ -143,17 +168,35 @@
 
 	public int getThresholdTime()
 	{
-		return Integer.parseInt(value(settings, "ThresholdTime", "60000"));
+		return Integer.parseInt(value(server, "ThresholdTime", "60000"));
+	}
+
+	/** The cabinet's own ThresholdTime, else the server-wide one. */
+	public int getThresholdTime(String cabinetName)
+	{
+		return Integer.parseInt(value(cabinetName, "ThresholdTime", String.valueOf(getThresholdTime())));
 	}
 
 	public int getReportBatchSize()
 	{
-		return Integer.parseInt(value(settings, "ReportBatchSize", "1000"));
+		return Integer.parseInt(value(server, "ReportBatchSize", "1000"));
+	}
+
+	/** The cabinet's own ReportBatchSize, else the server-wide one. */
+	public int getReportBatchSize(String cabinetName)
+	{
+		return Integer.parseInt(value(cabinetName, "ReportBatchSize", String.valueOf(getReportBatchSize())));
 	}
 
 	public int getReportQueryTimeout()
 	{
-		return Integer.parseInt(value(settings, "ReportQueryTimeout", "0"));
+		return Integer.parseInt(value(server, "ReportQueryTimeout", "0"));
+	}
+
+	/** The cabinet's own ReportQueryTimeout (s, 0 = none), else the server-wide one. */
+	public int getReportQueryTimeout(String cabinetName)
+	{
+		return Integer.parseInt(value(cabinetName, "ReportQueryTimeout", String.valueOf(getReportQueryTimeout())));
 	}
 
 	public String getThesaurusName()
